The reading controls give no sign of where their limits are. At the smallest text size "Smaller" still looks tappable, and the same goes for "Larger", "Tighter" and "Wider" at their ends. A tap at a limit saves the same value again and rebuilds the panel, so it looks as if nothing happened. There is also no way back to the default reading settings short of guessing the old values or clearing app data.

Buttons that cannot change anything should look inactive and ignore taps. Both the app-wide page and the note reader should offer a one-tap reset of text size, line spacing and page colour. Mode should stay as it is.

Today `create` builds the text size and line spacing rows with `choices`, passing an empty `selected` string so neither button is ever filled. Each tap reads the current `font` or `spacing` captured when the panel was built, steps it by one or by a tenth, and clamps it. Text size is held to 14 and 24, and spacing to 1.4f and 2.2f. `choices` itself only knows about selection. Every button it makes is enabled and gets a click listener that calls `choose`, and `save` always applies the edit and runs `changed`.

The result at the limits is a silent no-op. With font at 14, "Smaller" computes max(14, min(24, 13)) = 14 and writes 14 back. With spacing at 2.2, "Wider" computes round(2.3 × 10) / 10 = 2.3, which clamps to 2.2. In both cases `changed` still runs. From how the note reader uses this class, I know that it removes and re-adds the whole panel and pokes its editor, so the user sees a flicker and nothing else. The buttons look exactly as they did a moment before. The limits also live as bare literals inside the lambdas, so nothing else in the file can ask whether a button would do anything.

I want to fix this where the buttons are made, not by hiding buttons or changing the labels. Hiding "Smaller" at 14 would make the row jump from two buttons to one, which is worse than a greyed button. So I'll give `choices` an optional test that marks individual values as disabled. A disabled button gets `setEnabled(false)` and reduced alpha, so it both looks inactive and stops delivering clicks. Because `choose` is never reached, `save` and `changed` don't run for a pointless tap. The existing five-argument `choices` stays and delegates with a test that is always false. That keeps the mode row and the page colour row exactly as they are. Arity alone separates the two overloads, so there is no lambda ambiguity. This needs `java.util.function.Predicate` imported next to `Consumer`.

To let the tests and the clamps agree, I'll lift the four bounds into private constants near the constructor and use them in both places. For spacing, the stored value is always a rounded float such as 1.4f or 2.2f. A plain `<=` against 1.4f would probably hold, but I'll compare with a half-step margin (`MIN_SPACING + .05f`, `MAX_SPACING - .05f`) so float noise can't leave "Tighter" enabled at 1.4. The margin is smaller than the 0.1 step, so a value one step inside the range such as 1.5 is never caught by it.

The second part is a reset. The settings are plain keys in the shared preferences: "font", "spacing" and "paper". UiAppearance probably reads each with its own default when the key is absent, as the "Auto" paper choice and the `getString("mode", "System")` pattern suggest. So resetting means removing those three keys, not writing guessed default values into them. That keeps the stored format untouched and leaves the defaults owned by UiAppearance. It still needs a quick check that `UiAppearance.font` and `spacing` fall back cleanly on a missing key. "mode" stays out of the reset on purpose. It only appears on the app-wide page, it already has an explicit "System" button, and the reader panel would otherwise reset something it doesn't show.

The reset is one more `choices` row titled "Defaults", holding one full-width button placed before the sample. It goes through the same `save` consumer, so the edit is applied and `changed` runs exactly as for the other rows. It uses the new disabled test too, and is greyed when none of the three keys is present. After a reset the callers rebuild the panel, since the main page and the reader both re-create it in their callback. `customised` is therefore recomputed and the button shows as done.

Some edge cases. If an older build stored a font of 26, "Larger" is disabled (26 >= 24) and "Smaller" stays enabled. Tapping it gives max(14, min(24, 25)) = 24, back inside the range. A user who has only picked a page colour sees reset enabled, and after tapping it paper returns to whatever UiAppearance uses by default. A user who has only changed mode sees reset greyed, which is right because mode isn't part of it. Nothing changes for callers: `create` keeps its signature, and both callbacks still run on every effective change.

For a worked example, take font 15 and spacing 1.4 with paper "Cream". Today all four stepper buttons are live, and "Tighter" rewrites 1.4 and rebuilds. With the new lines, "Smaller" and "Larger" are live, "Tighter" is greyed because 1.4 <= 1.45, and "Wider" is live. Reset is enabled because keys are present. Tapping reset removes the three keys, and the rebuilt panel shows default values with reset greyed.

A test should build the panel with font at 14 and spacing at 2.2 and check that "Smaller" and "Wider" are disabled while "Larger" and "Tighter" are enabled. It should check that performClick on a disabled button leaves the callback uncounted. It should also check that reset removes "font", "spacing" and "paper" but leaves "mode" in place.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Controls for the settings UiAppearance reads. The app-wide page also offers the mode
@@ -17,6 +18,9 @@
  */
 final class AppearanceControls {
     private AppearanceControls() {}
+
+    private static final int MIN_FONT = 14, MAX_FONT = 24;
+    private static final float MIN_SPACING = 1.4f, MAX_SPACING = 2.2f;
 
     static View create(Activity activity, boolean appWide, Runnable changed) {
         SharedPreferences prefs = UiAppearance.prefs(activity);
@@ -30,12 +34,17 @@
         int font = UiAppearance.font(activity);
         float spacing = UiAppearance.spacing(activity);
         choices(panel, "Text size · " + font, new String[]{"Smaller", "Larger"}, "",
-                value -> save.accept(prefs.edit().putInt("font", Math.max(14, Math.min(24, font + (value.equals("Larger") ? 1 : -1))))));
+                value -> value.equals("Smaller") ? font <= MIN_FONT : font >= MAX_FONT,
+                value -> save.accept(prefs.edit().putInt("font", Math.max(MIN_FONT, Math.min(MAX_FONT, font + (value.equals("Larger") ? 1 : -1))))));
         choices(panel, String.format(Locale.US, "Line spacing · %.1f", spacing), new String[]{"Tighter", "Wider"}, "",
+                value -> value.equals("Tighter") ? spacing <= MIN_SPACING + .05f : spacing >= MAX_SPACING - .05f,
                 value -> save.accept(prefs.edit().putFloat("spacing",
-                        Math.max(1.4f, Math.min(2.2f, Math.round((spacing + (value.equals("Wider") ? .1f : -.1f)) * 10) / 10f)))));
+                        Math.max(MIN_SPACING, Math.min(MAX_SPACING, Math.round((spacing + (value.equals("Wider") ? .1f : -.1f)) * 10) / 10f)))));
         choices(panel, "Page colour", new String[]{"Auto", "White", "Cream", "Mint", "Dark"}, UiAppearance.paper(activity),
                 value -> save.accept(prefs.edit().putString("paper", value)));
+        boolean customised = prefs.contains("font") || prefs.contains("spacing") || prefs.contains("paper");
+        choices(panel, "Defaults", new String[]{"Reset reading settings"}, "", value -> !customised,
+                value -> save.accept(prefs.edit().remove("font").remove("spacing").remove("paper")));
         TextView sample = new TextView(activity);
         sample.setTag("appearance-sample");
         sample.setText("Sample · The brachial plexus arises from the ventral rami of C5 to T1.");
@@ -50,6 +59,12 @@
 
     /** A label and a row of buttons; the selected one is filled. */
     private static void choices(LinearLayout panel, String label, String[] values, String selected, Consumer<String> choose) {
+        choices(panel, label, values, selected, value -> false, choose);
+    }
+
+    /** As above, but buttons the test rejects are greyed out and ignore taps, e.g. "Larger" at the largest size. */
+    private static void choices(LinearLayout panel, String label, String[] values, String selected,
+                                Predicate<String> disabled, Consumer<String> choose) {
         TextView title = new TextView(panel.getContext());
         title.setText(label);
         title.setTextColor(UiAppearance.foreground(panel.getContext(), MainActivity.MUTED));
@@ -61,6 +76,9 @@
             button.setText(value);
             button.setAllCaps(false);
             button.setSelected(on);
+            boolean off = disabled.test(value);
+            button.setEnabled(!off);
+            button.setAlpha(off ? .4f : 1f);
             button.setTextColor(on ? 0xFFFFFFFF : UiAppearance.foreground(panel.getContext(), MainActivity.INK));
             GradientDrawable fill = new GradientDrawable();
             fill.setCornerRadius(dp(panel.getContext(), 12));
